A QR code is meant to be accepted only after it has been held steady in view for more than 500 ms. Today a code that was glimpsed once, left the view and came back later is accepted on its first new read, and so is a code still in view when scanning is turned back on. Only an uninterrupted read should count, so that sellers do not submit codes by accident.

acceptBarcode is supposed to enforce a stable read, but SeenQrCode only remembers rawValue and firstSeen. When the same value arrives again, the function subtracts firstSeen from the current elapsedRealtime and accepts if the result exceeds 500. Nothing records whether the value was seen in between, so the check measures the age of the candidate rather than how long it has been held. Only a different value replaces the candidate here, apart from the clearing in onStart that the comment on lastSeenQrCode describes.

Take a code first seen at t=1000 that then leaves the view and returns at t=9000. The present lines compute 8000 > 500 and accept it at once. The same happens around the scanEnabled gate: the early return leaves the candidate alone, so a code accepted at t=1600 and still in view when scanning resumes at t=2100 is accepted again on the next read, because 1100 already exceeds 500. For a code that cannot be used to log in, this probably means the user sees the same rejection again right after dismissing it.

I want the candidate to carry the time of its latest sighting as well. A repeat read then counts only if it comes within a maximum gap of that sighting; otherwise the candidate starts over with both times set to now. While scanning is off, acceptBarcode also forgets the candidate, which covers a short pause during which the code never leaves the view. If no reads arrive during the pause, a pause longer than the gap restarts the timing anyway. Clearing the candidate only where scanning is turned back on would be simpler, but it would not help with a code that wanders out of view while scanning is on.

The size of the gap needs care. It must be larger than the 500 ms threshold, because a device that delivers reads 600 ms apart passes today on the second read, and with a gap of 500 ms it would restart forever and never accept anything. I choose 1000 ms, which tolerates a few missed frames. A device slower than one read per second would no longer get through, so the scanner's real frame rate on slow hardware still has to be checked. Reading the clock once per call also keeps the gap and the elapsed time consistent with each other.

With the new lines, the code returning at t=9000 has a gap of 8000, so it restarts and is rejected; at t=9300 it has been held for 300 ms and is rejected, and at t=9600 it is accepted. The steady sequence 1000, 1400, 1600 still gives reject, reject, accept. Tests should pin both sequences, a gap of exactly 1000 that still counts as continuous, and a read while scanEnabled is false that forces a fresh 500 ms afterwards.

@@ -50,14 +50,14 @@
     ViewFactory<QrScannerBinding> by ViewBindingHolderImpl() {
 
     /**
-     * A candidate barcode and the elapsedRealtime at which it was first seen, used to require a
-     * stable read before submitting.
-     */
-    private data class SeenQrCode(val rawValue: String, val firstSeen: Long)
+     * A candidate barcode and the elapsedRealtime at which it was first and most recently seen,
+     * used to require a stable, uninterrupted read before submitting.
+     */
+    private data class SeenQrCode(val rawValue: String, val firstSeen: Long, val latestSeen: Long)
 
     /**
      * Null means there is no candidate yet; onStart clears it so that timing left from before the
-     * stop does not count.
+     * stop does not count, and acceptBarcode clears it while scanning is off.
      */
     private var lastSeenQrCode: SeenQrCode? = null
     /**
@@ -295,22 +295,32 @@
     }
 
     /**
-     * Returns false while scanning is off. For example, a value first seen at t=1000 is stored and
-     * rejected; the same value at t=1400 (400 ms elapsed) is rejected; at t=1600 (600 > 500) it is
-     * accepted. A different value restarts the timer.
+     * Returns false and forgets the candidate while scanning is off. For example, a value first
+     * seen at t=1000 is stored and rejected; the same value at t=1400 (400 ms elapsed) is rejected;
+     * at t=1600 (600 > 500) it is accepted. A different value restarts the timer, and so does the
+     * same value when it has been out of view for more than 1000 ms.
      */
     override fun acceptBarcode(rawValue: String): Boolean {
-        if (!scanEnabled) return false
-
+        if (!scanEnabled) {
+            lastSeenQrCode = null
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Must be longer than submitThreshold, or slow devices could never submit a barcode
+        val maxGap = 1000
         val lastSeen = lastSeenQrCode
-        val foundAfterFocus = if (lastSeen != null && lastSeen.rawValue == rawValue) {
-            // A barcode we've seen before, accept it once it has been seen for long enough
-            val elapsed = SystemClock.elapsedRealtime() - lastSeen.firstSeen
+        val foundAfterFocus = if (
+            lastSeen != null && lastSeen.rawValue == rawValue && now - lastSeen.latestSeen <= maxGap
+        ) {
+            // A barcode that is still in view, accept it once it has been seen for long enough
+            lastSeenQrCode = lastSeen.copy(latestSeen = now)
+            val elapsed = now - lastSeen.firstSeen
             val submitThreshold = 500
             elapsed > submitThreshold
         } else {
-            // A new barcode, keep track of it
-            lastSeenQrCode = SeenQrCode(rawValue, SystemClock.elapsedRealtime())
+            // A new barcode, or one that has been out of view, start timing it from now
+            lastSeenQrCode = SeenQrCode(rawValue, firstSeen = now, latestSeen = now)
             false
         }
 
